Sheet PDF export always uses portrait A4 pages with five columns each. A wide sheet is cut into many narrow pages, and one that is only a few rows tall but a few hundred columns wide fails with LIMIT even when it would fit on far fewer pages. Wide sheets should switch to landscape A4 with more columns per page whenever that gives fewer pages. The size check should accept a sheet that fits in either orientation. Narrow sheets, and ties between the two orientations, should keep today's portrait output.

Today the export is built around one page shape. The page size 595 by 842 is written into the `PageInfo.Builder` call in `create`. The five-column group appears as `group * 5` and `first + 4` in `create` and as `(range.columnCount() + 4) / 5` in `planPages`. The body height 718 is the row limit in `planPages`, and `drawPage` hard-codes 539 for the title width and 595 and 842 for the page label position. `checkSize` estimates pages with the same assumption of 39 rows and 5 columns per page, then rejects anything over 100 pages. A sheet that is wide rather than tall therefore costs one page per five columns in every row segment, even though the 842-point side of the sheet of paper is available.

Landscape A4 fits the same grid with little work. Beside the 28-point margins and the 44-point row-number column there are 842 − 56 − 44 = 742 points, which holds seven 99-point columns. The body loses height, though. Portrait's 718 equals 842 minus the 80-point `headerBottom` and another 44 points at the foot, so landscape keeps the same header and footer and leaves 595 − 80 − 44 = 471. Row heights are measured at width 91, and `drawPage` uses that width in both orientations, so one measurement pass serves both page shapes.

I will describe one orientation with a small private nested class holding width, height, columns per page and body height, with a portrait and a landscape constant. It also gets a page estimate that works from the body height. Portrait gives 718 / 18 = 39 rows per page, which reproduces the present `(rowCount + 38) / 39` exactly. Landscape gives 471 / 18 = 26. The rest of the code can then ask for its numbers from one object instead of repeating literals for two shapes.

I considered letting `drawPage` read the page size from `canvas.getWidth()`. That depends on how the PDF canvas reports its size, and the value would still have to be linked to the column group size that `create` chose. Passing the format explicitly is plainer. `drawPage` and `planPages` are public, so each keeps its current signature and delegates to a private overload with the portrait format. A caller using the old signatures gets exactly today's output.

The orientation is chosen after the row heights are known, because the real page count depends on them. A new helper returns portrait at once when the range has five columns or fewer. Greedy packing into a shorter body never gives fewer segments, and one column group is already enough, so landscape cannot win there. Otherwise it plans landscape first. If landscape reports LIMIT, for example because a row exceeds 471 points, it falls back to portrait. If portrait reports LIMIT it takes landscape. If both succeed it takes landscape only when the page count, segments times column groups, is strictly smaller. Any failure other than LIMIT, such as the FAILED for mismatched heights, is rethrown. `create` then plans with the chosen format. Planning runs over the row array only, so doing it once more is cheap next to the layout pass.

`checkSize` now takes the smaller of the two estimates against the 100-page limit. The 24000-cell limit is unchanged. This is the one change a caller can notice: some ranges that got LIMIT before now export, in landscape. Take 20 rows by 600 columns, which is 12000 cells. The portrait estimate is 1 × 120 = 120, so today this fails in `checkSize`. The landscape estimate is 1 × (606 / 7) = 1 × 86 = 86, so it now passes.

The relaxed gate exposes a gap in `planPages`. Its page limit check runs only when a segment closes, as `(pages.size() + 1) * columnsPerPage > 100L`. A range that fits in one segment never reaches it, and until now that was safe only because `checkSize` had already bounded the portrait estimate. With the gate accepting either orientation, planning the 20 by 600 range in portrait would produce one segment times 120 groups and return without complaint. So after the final segment is added, `planPages` checks the total once more. In that example portrait then throws LIMIT, and the helper picks landscape with 86 pages.

In the per-format planner the row bound becomes `height > format.body` and the overflow test becomes `usedHeight + height > format.body`. `columnsPerPage` becomes `(range.columnCount() + format.columns - 1) / format.columns`, which is the same as today for portrait. The comment explaining that this field counts column groups gets a landscape example. The measurement loop in `create` still rejects rows over 718. That is the portrait body, the taller of the two, so such a row cannot fit in either orientation. I only reword the comment to say so.

In `drawPage` the title width becomes `format.width - 2 * left`, which is 539 in portrait as before and 786 in landscape. It is used for both the ellipsizing and the layout. The page label is placed against `format.width` and `format.height - 28f`. The header band, rules and cell positions are computed from `left`, `rowHeader`, `colWidth` and the column count, so they adapt without change. For seven columns the table reaches 72 + 693 = 765, inside 842 − 28.

For a worked example, take 40 rows of 18 points and 12 columns. In portrait, 39 rows fill 702 points and the fortieth would make 720, which is over 718. That gives two segments and three groups, so pages 1 to 6, which is what the code produces today. In landscape, 26 rows fill 468, and the 27th would make 486, over 471. That gives two segments and 12 / 7 rounded up to 2 groups, so 4 pages. The export now produces 4 landscape pages. With 30 rows and 6 columns, both orientations give 2 pages and portrait is kept, so output for such sheets does not change.

Other edge cases need care. A 12-column sheet with one 500-point row makes landscape fail with LIMIT, so it falls back to portrait, as it does today. A single-row sheet with 6 columns gives 2 portrait pages against 1 landscape page, so it moves to landscape. The page numbering comment in `create` describes portrait groups of five and now says so. The class header comment is rewritten to describe both orientations and both body heights.

Tests should cover the boundaries. `checkSize` should accept 20 by 600 and still reject ranges where both estimates exceed 100, such as 1 row by 800 columns (160 and 115). `planPages` with the public signature should now reject a single-segment range of 120 portrait groups. The 40 by 12 case should pick landscape, the 30 by 6 tie should stay portrait, and a 500-point row on a wide sheet should fall back to portrait. Existing expectations for five-column sheets should hold unchanged.

The failure enum, messages and the order of pages within an orientation stay as they are. So does the 32 MiB cap on the written file. The temporary file handling is untouched, since only page size and grouping change before the document is written.

@@ -1,10 +1,13 @@
 /*
- * Exports the used range of one sheet as a multi-page A4 PDF of 595 by 842 points. create rejects
- * oversized ranges through checkSize. It then measures every row by laying out each non-empty cell
- * at the width drawPage later uses, and planPages splits those heights into vertical segments of
- * at most 718 points. Each segment is drawn once per five-column group, and the finished document
- * is written to a temporary file. Every failure reaches the caller as an ExportException whose
- * Failure names the cause, and budget checks between steps let a long export stop early.
+ * Exports the used range of one sheet as a multi-page A4 PDF. Narrow sheets use portrait pages of
+ * 595 by 842 points with five columns each; sheets wider than five columns may instead use
+ * landscape pages of 842 by 595 points with seven columns each, whichever gives fewer pages.
+ * create rejects oversized ranges through checkSize. It then measures every row by laying out each
+ * non-empty cell at the width drawPage later uses, and planPages splits those heights into vertical
+ * segments that fit the chosen page body, 718 points in portrait and 471 in landscape. Each segment
+ * is drawn once per column group, and the finished document is written to a temporary file. Every
+ * failure reaches the caller as an ExportException whose Failure names the cause, and budget checks
+ * between steps let a long export stop early.
  */
 package net.telrario.officereader.ods;
 
@@ -58,6 +61,36 @@
         }
     }
 
+    /** Page size, column group width and body height of one page orientation. */
+    private static final class PageFormat {
+        /** Portrait A4: 842 minus the 80-point header and 44 points kept for the footer. */
+        static final PageFormat PORTRAIT = new PageFormat(595, 842, 5, 718);
+        /**
+         * Landscape A4: 595 minus the same header and footer leaves 471, and seven 99-point
+         * columns fit in the 742 points beside the margins and the row numbers.
+         */
+        static final PageFormat LANDSCAPE = new PageFormat(842, 595, 7, 471);
+
+        final int width;
+        final int height;
+        final int columns;
+        final int body;
+
+        PageFormat(int width, int height, int columns, int body) {
+            this.width = width;
+            this.height = height;
+            this.columns = columns;
+            this.body = body;
+        }
+
+        /** Estimated page count, counting every row at the 18-point minimum height. */
+        long estimatePages(int rowCount, int columnCount) {
+            int rowsPerPage = body / 18;
+            return (long) ((rowCount + rowsPerPage - 1) / rowsPerPage)
+                    * ((columnCount + columns - 1) / columns);
+        }
+    }
+
     /** Rejects a missing range and ranges over the cell or page limits. */
     public static void checkSize(OdsDocument.UsedRange range) throws ExportException {
         if (range == null) {
@@ -67,8 +100,11 @@
         // LIMIT.
         int rowCount = range.rowCount();
         int columnCount = range.columnCount();
-        // Page estimate: up to 39 rows and 5 columns per page.
-        long pageCount = (long) ((rowCount + 38) / 39) * ((columnCount + 4) / 5);
+        // Page estimate: up to 39 rows and 5 columns per portrait page, or 26 rows and 7 columns
+        // per landscape page; the range is accepted if either orientation stays within 100 pages.
+        long pageCount = Math.min(
+                PageFormat.PORTRAIT.estimatePages(rowCount, columnCount),
+                PageFormat.LANDSCAPE.estimatePages(rowCount, columnCount));
         if ((long) rowCount * columnCount > 24000L || pageCount > 100L) {
             throw new ExportException(Failure.LIMIT);
         }
@@ -116,8 +152,8 @@
                     // below.
                     StaticLayout layout = buildLayout(value, paint, 91);
                     height = Math.max(height, layout.getHeight() + 8);
-                    // A row taller than one page body cannot be split across pages, so it fails at
-                    // once.
+                    // A row taller than the portrait page body, the taller of the two orientations,
+                    // cannot be split across pages, so it fails at once.
                     if (height > 718) {
                         throw new ExportException(Failure.LIMIT);
                     }
@@ -125,24 +161,25 @@
                 rowHeights[row] = height;
             }
 
-            PagePlan plan = planPages(range, rowHeights);
+            PageFormat format = chooseFormat(range, rowHeights);
+            PagePlan plan = planPages(range, rowHeights, format);
             PdfDocument document = new PdfDocument();
             try {
                 int pageNumber = 0;
                 // Pages are ordered by row segment first and then by column group, so for 2
-                // segments and 12 columns the pages are numbered 1 to 6, and pages 1 to 3 hold the
-                // first rows.
+                // portrait segments and 12 columns the pages are numbered 1 to 6, and pages 1 to 3
+                // hold the first rows.
                 for (IntPair segment : plan.pages) {
                     for (int group = 0; group < plan.columnsPerPage; group++) {
                         budget.checkTimeAndCancel();
-                        int first = range.firstColumn + group * 5;
-                        int last = Math.min(range.lastColumn, first + 4);
+                        int first = range.firstColumn + group * format.columns;
+                        int last = Math.min(range.lastColumn, first + format.columns - 1);
                         PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(
-                                595, 842, ++pageNumber).create();
+                                format.width, format.height, ++pageNumber).create();
                         PdfDocument.Page page = document.startPage(info);
                         try {
                             drawPage(page.getCanvas(), sheet, plan, segment,
-                                    first, last, pageNumber, paint, budget);
+                                    first, last, pageNumber, paint, budget, format);
                         } finally {
                             // The page is finished even if drawing throws, because the document
                             // must not be written or closed with a page still open.
@@ -194,9 +231,15 @@
         }
     }
 
-    /** Splits rows into page-high groups and validates the page limits. */
+    /** Splits rows into portrait page-high groups and validates the page limits. */
     public static PagePlan planPages(OdsDocument.UsedRange range, int[] rowHeights)
             throws ExportException {
+        return planPages(range, rowHeights, PageFormat.PORTRAIT);
+    }
+
+    /** Splits rows into page-high groups for ``format`` and validates the page limits. */
+    private static PagePlan planPages(OdsDocument.UsedRange range, int[] rowHeights,
+            PageFormat format) throws ExportException {
         // Each segment is an IntPair of the first row and the row after the last, both offsets
         // into the used range.
         checkSize(range);
@@ -206,19 +249,19 @@
         }
         ArrayList<IntPair> pages = new ArrayList<>();
 
-        // Despite its name, this holds the number of five-column groups, which is pages per row
-        // segment; for example 12 columns gives 3.
-        int columnsPerPage = (range.columnCount() + 4) / 5;
+        // Despite its name, this holds the number of column groups, which is pages per row
+        // segment; for example 12 columns gives 3 in portrait and 2 in landscape.
+        int columnsPerPage = (range.columnCount() + format.columns - 1) / format.columns;
         int segmentStart = 0;
         int usedHeight = 0;
         for (int row = 0; row < rows; row++) {
             int height = rowHeights[row];
-            if (height < 18 || height > 718) {
+            if (height < 18 || height > format.body) {
                 throw new ExportException(Failure.LIMIT);
             }
-            // For example, heights 400, 300 and 100 fill 700 points, then the third row overflows,
-            // so rows 0 to 1 close a page and row 2 starts the next one.
-            if (usedHeight + height > 718) {
+            // For example, in portrait, heights 400, 300 and 100 fill 700 points, then the third
+            // row overflows, so rows 0 to 1 close a page and row 2 starts the next one.
+            if (usedHeight + height > format.body) {
                 pages.add(new IntPair(segmentStart, row));
                 // The size plus 1 counts the segment about to start, so the 100-page limit is
                 // enforced before the plan grows past it.
@@ -233,13 +276,62 @@
         // The final open segment is always added, so a range with at least one row yields at least
         // one segment.
         pages.add(new IntPair(segmentStart, rows));
+        // A plan that never closed a segment skipped the check in the loop, and checkSize accepts
+        // a range that fits in either orientation, so the total is checked again here.
+        if ((long) pages.size() * columnsPerPage > 100L) {
+            throw new ExportException(Failure.LIMIT);
+        }
         return new PagePlan(range, rowHeights, pages, columnsPerPage);
     }
 
-    /** Draws one fixed-grid A4 page with row numbers and column labels. */
+    /** Picks landscape for wide ranges when it gives fewer pages, and portrait otherwise. */
+    private static PageFormat chooseFormat(OdsDocument.UsedRange range, int[] rowHeights)
+            throws ExportException {
+        if (range.columnCount() <= PageFormat.PORTRAIT.columns) {
+            return PageFormat.PORTRAIT;
+        }
+        PagePlan landscape;
+        try {
+            landscape = planPages(range, rowHeights, PageFormat.LANDSCAPE);
+        } catch (ExportException e) {
+            if (e.failure != Failure.LIMIT) {
+                throw e;
+            }
+            // A row taller than the landscape body, or too many pages, leaves portrait, which
+            // create plans again and which reports LIMIT itself if it does not fit either.
+            return PageFormat.PORTRAIT;
+        }
+        PagePlan portrait;
+        try {
+            portrait = planPages(range, rowHeights, PageFormat.PORTRAIT);
+        } catch (ExportException e) {
+            if (e.failure != Failure.LIMIT) {
+                throw e;
+            }
+            return PageFormat.LANDSCAPE;
+        }
+        // Ties keep portrait, so sheets that gain nothing from landscape render as before.
+        return pageCount(landscape) < pageCount(portrait)
+                ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+    }
+
+    /** Total pages of ``plan``, row segments times column groups. */
+    private static long pageCount(PagePlan plan) {
+        return (long) plan.pages.size() * plan.columnsPerPage;
+    }
+
+    /** Draws one fixed-grid portrait A4 page with row numbers and column labels. */
     public static void drawPage(Canvas canvas, OdsDocument.Sheet sheet, PagePlan plan,
             IntPair vertical, int firstColumn, int lastColumn, int pageNumber,
             TextPaint paint, ExportBudget budget) {
+        drawPage(canvas, sheet, plan, vertical, firstColumn, lastColumn, pageNumber, paint, budget,
+                PageFormat.PORTRAIT);
+    }
+
+    /** Draws one fixed-grid A4 page in ``format`` with row numbers and column labels. */
+    private static void drawPage(Canvas canvas, OdsDocument.Sheet sheet, PagePlan plan,
+            IntPair vertical, int firstColumn, int lastColumn, int pageNumber,
+            TextPaint paint, ExportBudget budget, PageFormat format) {
         canvas.drawColor(0xFFFFFFFF);
         final int left = 28;
         final int top = 28;
@@ -248,19 +340,20 @@
         final int rowHeader = 44;
         final int colWidth = 99;
 
-        // Size and colour are set again here for the 14-point bold title, and 539 is the page
-        // width of 595 minus both 28-point margins.
+        // Size and colour are set again here for the 14-point bold title, and the title width is
+        // the page width minus both 28-point margins, 539 in portrait and 786 in landscape.
         TextPaint small = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         small.setTextSize(9.5f);
         small.setColor(0xFF1B221D);
         small.setFakeBoldText(true);
         small.setTextSize(14f);
+        int titleWidth = format.width - 2 * left;
         // Line breaks in the sheet name are replaced by spaces so the title stays on a single
         // ellipsized line.
         CharSequence title = TextUtils.ellipsize(
                 sheet.name.replace('\n', ' ').replace('\r', ' '),
-                small, 539f, TextUtils.TruncateAt.END);
-        StaticLayout titleLayout = buildLayout(title, small, 539);
+                small, titleWidth, TextUtils.TruncateAt.END);
+        StaticLayout titleLayout = buildLayout(title, small, titleWidth);
         int saved = canvas.save();
         try {
             canvas.translate(left, top);
@@ -332,7 +425,8 @@
         // The total equals segments times column groups, which is the number of pages create
         // starts.
         String pageLabel = pageNumber + " / " + plan.pages.size() * plan.columnsPerPage;
-        canvas.drawText(pageLabel, 595 - left - small.measureText(pageLabel), 842 - 28f, small);
+        canvas.drawText(pageLabel, format.width - left - small.measureText(pageLabel),
+                format.height - 28f, small);
     }
 
     /** Spreadsheet-style name (A, B, ..., AA) of a zero-based column index. */
